The Modoo native ad always draws its feed with the large layout and the whole area clickable. An app that places this ad in a slot where a different layout fits better, or that wants only part of the ad to react to taps, has no way to say so. Callers need to be able to supply their own layout for the feed and to return to the default later. If they change the layout while an ad is on screen, the ad should be redrawn in place. Nothing should change for callers that never choose a layout.

Today showContainer calls super.showContainer() and then checks that the feed list is ready and holds at least one feed. It then builds a layout with NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All()), asks the first feed for a view in that layout, empties the container and adds the view. The layout is built inline every time and nothing outside the method can influence it. Every slot therefore gets the same large rendering with the whole view clickable, whatever its shape. The express size already follows the slot, converted with ZSUtils.pxToDp. The layout is the only part of the presentation still fixed.

The need comes straight from the job of this class. It adapts a TaurusX feed to one Modoo slot, and slots differ. Callers create the ad through the four-argument constructor as NativeLoadTask does, so that constructor must keep working unchanged. The new option has to be something set on the instance after construction, and the default has to stay exactly what the inline code builds now.

I will store the caller's layout in a private field, customLayout, where null means "use the default". A public setNativeAdLayout stores it, and a public getNativeAdLayout returns the layout the next render will use. That is either the caller's layout or a freshly built getLargeLayout1 with InteractiveArea.All(), the same expression showContainer uses today. Keeping the default expression in one place means showContainer and any caller asking what will be used cannot disagree.

I also considered an extra constructor argument. It would duplicate the constructor, and a constructor argument cannot be changed after the ad is shown. The setter covers both "choose before load" and "switch later". I also considered a separate option just for the interactive area on top of the fixed large layout. That would only cover half of the need, and a caller who supplies a whole NativeAdLayout can already call setInteractiveArea on it. So the caller's layout is used as given, and its clickable area is the caller's choice. I will say so in the setter's comment so nobody expects the class to force InteractiveArea.All() onto it.

Redrawing on a layout change needs the drawing logic to be callable from two places. I will move the body of showContainer into a private renderFirstFeed. showContainer will call super.showContainer() and then renderFirstFeed(). setNativeAdLayout will call renderFirstFeed() only when an ad is actually on display, and not call super.showContainer(), because the base showContainer probably does more than draw, such as making the container visible. A layout change should not trigger that as a side effect.

To know whether an ad is on display I will keep a private boolean, rendered. It is set to true right after the view is added to the container and cleared in onAdClosed next to the existing loaded = false and container.removeAllViews(). Tracking it in the class is clearer than inspecting the container's children. After a close the container is empty on purpose, and a later layout change must not bring the closed ad back. The comment in onAdClosed already says the container stays blank until showContainer fills it again, and I will extend it to say a layout change does not refill it either.

Some edge cases. If setNativeAdLayout is called before anything has been shown, rendered is false. Only the field changes, and the next showContainer uses the new layout. If it is called while an ad is shown but the feed list is no longer ready, or its list is empty, renderFirstFeed does nothing. The old view stays in the container and rendered stays true, which matches the existing rule that the container keeps what it had when there is nothing to draw. If the caller passes null, the getter falls back to the default, and a redraw while shown goes back to the large layout.

One assumption needs checking: that a single NativeAdLayout instance can be passed to feed.getView more than once. The default path builds a fresh layout per render, while a custom one is reused across renders and redraws. The layout is probably a description object that getView reads rather than a view that gets attached, so reuse is probably safe. I would still confirm it against the SDK before relying on it.

An example without the new option: the ad loads, the feed list is ready with one feed, and showContainer runs. The old code builds getLargeLayout1 with All and adds that view. The new code calls getNativeAdLayout, finds customLayout null, builds the same getLargeLayout1 with All and adds that view. It also sets rendered to true, which nothing observable depends on unless the setter is called. Existing callers see identical output.

An example with it: a caller sets its own layout L after the ad is shown. The old code has no such entry point. The new code stores L, sees rendered is true and the feed list still ready, and replaces the container's contents with feed.getView(L). If the caller then sets null, the container is redrawn with the default large layout. If the ad had been closed in between, rendered is false, so only the field changes and the container stays empty.

The class header comment says showContainer renders the first feed in the large layout, which will no longer always be true. I will reword it to mention the caller's choice and the redraw. The inline comments in showContainer move with the code into renderFirstFeed. The one explaining InteractiveArea.All describes the default only, so it belongs with the default in the getter. The Chinese comments about taking the first feed stay beside the lines they describe.

A test should pin down four things. With no layout set, the view comes from the large layout with the whole area interactive. A layout set before showContainer is the one passed to getView. Setting a layout while shown redraws immediately, and setting one after a close does not. Setting null restores the default. Load, the other listener callbacks and the express size are untouched, so no other behaviour should move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TaurusX FeedList as a Modoo native ad that requests one express feed sized to the slot.
  * load either reports an ad that is already loaded or asks the feed list for an ad. The listener
- * forwards events to the NativeAd callbacks. showContainer renders the first feed in the large
- * layout into the container. A close clears loaded and empties the container.
+ * forwards events to the NativeAd callbacks. showContainer renders the first feed into the
+ * container, using the large layout unless the caller has chosen another with
+ * setNativeAdLayout; changing the layout while an ad is on display redraws it. A close clears
+ * loaded and empties the container.
  */
 package com.zalvaza.sdk.adformats;
 
@@ -32,6 +34,18 @@
      */
     public FeedList feedList;
 
+    /**
+     * Layout chosen by the caller for rendering the feed; null means the default large layout
+     * with the whole area clickable.
+     */
+    private NativeAdLayout customLayout;
+
+    /**
+     * True while showContainer has put a feed view into the container and no close has cleared
+     * it, so a layout change can redraw the ad in place.
+     */
+    private boolean rendered;
+
     public ModooNativeAd(Activity activity, String adUnitId, ZUAdSlot adSlot, NativeAdCallback listener) {
         super(activity, adUnitId, adSlot, listener);
         addContainer();
@@ -44,6 +58,31 @@
     public int getPriority() {
         return 0;
     }
+    /**
+     * Chooses the layout used to render the feed. Pass null to go back to the default large
+     * layout. The layout is used as given, so its interactive area is the caller's choice. If an
+     * ad is currently in the container it is redrawn with the new layout.
+     */
+    public void setNativeAdLayout(NativeAdLayout layout) {
+        customLayout = layout;
+        if (rendered) {
+            renderFirstFeed();
+        }
+    }
+
+    /**
+     * Returns the layout the next render will use: the caller's layout if one was set, otherwise
+     * a fresh default large layout.
+     */
+    public NativeAdLayout getNativeAdLayout() {
+        if (customLayout != null) {
+            return customLayout;
+        }
+        // 获取大图1的广告渲染View
+        // InteractiveArea.All makes the whole default layout respond to clicks.
+        return NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All());
+    }
+
     @Override
     public void load() {
         if (loaded) {
@@ -77,8 +116,10 @@
             @Override
             public void onAdClosed(ILineItem iLineItem, Feed feed) {
                 // Clearing loaded forces a fresh request on the next load, and the emptied
-                // container stays blank until showContainer fills it again.
+                // container stays blank until showContainer fills it again; a later layout
+                // change does not redraw it either.
                 loaded = false ;
+                rendered = false;
                 container.removeAllViews();
             }
 
@@ -101,23 +142,30 @@
     @Override
     public void showContainer() {
         super.showContainer();
-        // Nothing is drawn unless the feed list is ready and holds at least one feed; otherwise
-        // the container keeps what it had.
+        renderFirstFeed();
+    }
+
+    /**
+     * Draws the first feed into the container with the current layout. Nothing is drawn unless
+     * the feed list is ready and holds at least one feed; otherwise the container keeps what it
+     * had.
+     */
+    private void renderFirstFeed() {
         if(feedList.isReady()){
             List<Feed> list = feedList.getFeedList();
             if (list.size() > 0) {
                 // 获取第一个广告Feed
                 Feed feed = list.get(0);
-                // 获取大图1的广告渲染View
-                NativeAdLayout layout = NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All());
-                // InteractiveArea.All makes the whole layout respond to clicks, and the view built
-                // for the first feed is what goes into the container.
+                // The caller's layout if one was set, otherwise the default large layout; the
+                // view built for the first feed is what goes into the container.
+                NativeAdLayout layout = getNativeAdLayout();
                 View adView = feed.getView(layout);
 
-                // Old views are removed first so repeated showContainer calls leave only one ad
-                // view.
+                // Old views are removed first so repeated showContainer calls and layout changes
+                // leave only one ad view.
                 container.removeAllViews();
                 container.addView(adView);
+                rendered = true;
             }
         }
     }
